The mapper builds the same plain value row in two places: once in addValueItem and again for leaf sublines in proceedSubline. The code that reads the first amount from a JSON array is repeated as well, so a fix to one copy can easily miss the others. We want each of these rules stated once, with every report showing the same rows, amounts and metadata as today.

addValueItem reads "name" from a JsonObject, strips the quotes, formats the first element of "values" and adds a ReportUi.Item of type ReportUiItemType.Item. When a subline contains the "values" key, proceedSubline does exactly the same with reportSubline, and the one difference is that it also passes metadata. The group branch then repeats the array reading a third time, with "totals" as the key. The cause is that addValueItem has no way to accept metadata, so the leaf branch had to copy its whole body.

I give addValueItem an optional metadata parameter that defaults to null, and let the leaf branch call it. The other direction, having addValueItem call proceedSubline, would be wrong: an object without "values" would then become an uppercase header instead of a plain row. For the amounts I add a private extension on JsonObject that takes the key, because "values" and "totals" differ in nothing else. It stays private since it only serves these helpers, and it remains in the class because it needs currencySymbol. The comment about null input moves to it, reworded to cover any key.

Take a leaf such as {"name":"Cash","values":[1200.5]}. Today proceedSubline gives the formatter the string 1200.5 and adds an Item titled Cash with the caller's metadata. With the new lines, addValueItem does the same and receives the same metadata. For a group such as {"name":"Assets","totals":[300]}, the formatter still gets 300 and the header text is still ASSETS. The title is now read inside the group branch, because the leaf branch no longer needs it there.

The edge cases depend on keeping containsKey as the test for a leaf. If "values" is present but is an empty array or not an array, the subline is still a leaf and the formatter receives null, as it does now. A missing "totals" also still leads to null. One point needs checking: addValueItem currently leaves metadata out when it constructs ReportUi.Item, and it will now pass null explicitly. That is equivalent only if the constructor's own default is null, which is probably so, given that proceedSubline already uses null to mean no metadata.

Calls to addValueItem that pass just the JSON object still compile, and the signature of proceedSubline does not change. The balance sheet and summary mappers extend this class and override buildItems, so they need no adjustment. A test should pin down that a leaf with metadata keeps it, that addValueItem without metadata yields a row with null metadata, that an empty "values" array still gives a plain row rather than a header, and that a group header takes its amount from "totals".

@@ -52,18 +52,24 @@
      */
     fun Any?.toUnquotedString() = this?.toString()?.replace("\"", "") ?: ""
 
-    fun MutableList<ReportUi>.addValueItem(reportItem: JsonObject) {
+    // A missing or non-array entry under the key, or an empty array, passes null to the formatter.
+    private fun JsonObject.formatFirstAmount(key: String) = AmountFormatter.formatAmount(
+        (this[key] as? JsonArray)?.firstOrNull()?.toString(),
+        currencySymbol
+    )
+
+    fun MutableList<ReportUi>.addValueItem(
+        reportItem: JsonObject,
+        metadata: ReportUiMetadata? = null
+    ) {
         val sublineTitle = reportItem["name"].toUnquotedString()
-        // A missing or non-array "values" entry, or an empty array, passes null to the formatter.
-        val sublineValue = AmountFormatter.formatAmount(
-            (reportItem["values"] as? JsonArray)?.firstOrNull()?.toString(),
-            currencySymbol
-        )
+        val sublineValue = reportItem.formatFirstAmount("values")
         add(
             ReportUi.Item(
                 text = sublineTitle,
                 amount = sublineValue,
-                type = ReportUiItemType.Item
+                type = ReportUiItemType.Item,
+                metadata = metadata
             )
         )
     }
@@ -72,31 +78,16 @@
         reportSubline: JsonObject,
         metadata: ReportUiMetadata? = null
     ) {
-        val sublineTitle = reportSubline["name"].toUnquotedString()
         // Having a "values" key marks a leaf row; without it the subline is treated as a group.
         // Only leaf rows carry the metadata.
         if (reportSubline.containsKey("values")) {
-            val sublineValue = AmountFormatter.formatAmount(
-                (reportSubline["values"] as? JsonArray)?.firstOrNull()?.toString(),
-                currencySymbol
-            )
-            add(
-                ReportUi.Item(
-                    text = sublineTitle,
-                    amount = sublineValue,
-                    type = ReportUiItemType.Item,
-                    metadata = metadata
-                )
-            )
+            addValueItem(reportSubline, metadata)
         } else {
             // Without values the subline is a group with totals and nested lines.
             add(
                 ReportUi.Item(
-                    text = sublineTitle.uppercase(),
-                    amount = AmountFormatter.formatAmount(
-                        (reportSubline["totals"] as? JsonArray)?.firstOrNull()?.toString(),
-                        currencySymbol
-                    ),
+                    text = reportSubline["name"].toUnquotedString().uppercase(),
+                    amount = reportSubline.formatFirstAmount("totals"),
                     type = ReportUiItemType.Header
                 )
             )
